In the navigator tree, a double-click on an element does nothing of its own; to open or close a branch the user has to hit the small expander beside it. A double-click on an element that has children should toggle it, so deep hierarchies are quicker to browse.

The tree set-up hooks a context menu and a MenuDetect listener, but nothing answers a double-click. Expanding from code exists only as expandNavigator, which always passes true to setExpandedState, so there is no way to fold a branch again through it. A viewer that listens for default selection probably also suppresses whatever native double-click expansion a platform offers, so I cannot count on the widget to do this by itself.

I register a double-click listener on the viewer next to the other tree hooks and let it call a small private method. The alternative would be to make expandNavigator itself toggle, but TKABasisComposite calls it with parentNe and selNe and relies on the branch being open afterwards; a toggle there would close a branch that is already open. So expandNavigator keeps its meaning and serves as the opening half, while the closing half sets the expanded state to false.

Take a closed element with three children. Today a double-click leaves its expanded state at false. With the listener, getExpandedState gives false, expandNavigator opens it, and the three children appear; a second double-click finds true and closes it again. For an element whose hasChildren returns false, nothing happens before or after. An empty selection yields null as first element, which the instanceof check filters out.

JFace also reports a double-click when Enter is pressed on a selected tree item, so Enter toggles as well, which suits keyboard users. Only the expanded state of the one element changes; I do not open whole subtrees, since that could unfold a large hierarchy at once. A test should pin down open, then closed over two double-clicks, no effect on a leaf, and that expandNavigator on an already open element leaves it open. It is also worth checking by hand on each supported platform that the branch does not toggle twice.

@@ -103,6 +103,7 @@
 				}
 			}
 		});
+		viewer.addDoubleClickListener(event -> schalteAufklappenUm(event.getSelection()));
 		viewer.getTree().setMenu(kontextMenue.createContextMenu(viewer.getTree()));
 		viewer.getTree().addListener(SWT.MenuDetect, e -> kontextMenue.update(true));
 		final Transfer[] transfer = {TextTransfer.getInstance()};
@@ -186,6 +187,23 @@
 	}
 
 	/**
+	 * Klappt das ausgewählte Element auf oder zu; ohne untergeordnete Elemente geschieht nichts.
+	 *
+	 * @param auswahl die Auswahl beim Doppelklick
+	 */
+	private void schalteAufklappenUm(final ISelection auswahl) {
+		final Object sel = ((IStructuredSelection) auswahl).getFirstElement();
+		if (!(sel instanceof INavigatorElement) || !((INavigatorElement) sel).hasChildren()) {
+			return;
+		}
+		if (viewer.getExpandedState(sel)) {
+			viewer.setExpandedState(sel, false);
+		} else {
+			expandNavigator((INavigatorElement) sel);
+		}
+	}
+
+	/**
 	 * Baut den ganzen Baum aus der Hierarchie neu auf.
 	 */
 	public void refreshNavigator() {
